Select methods that return a plain value outside the offered result types, such as java.math.BigDecimal for a persistent field, are mishandled. Pasting one can turn its return type into the bean's own interface, and editing one can leave its query with a Remote or Local mapping that only makes sense for beans. The customizer preselects another type or none.

Primitives, arrays and java.* classes other than the offered collections should keep their type when pasted, and their query should carry no mapping after a paste or a return type change. The customizer should list and preselect any unlisted return type. Other unlisted classes keep today's paste and edit treatment.

A select method may return a bean, a collection, or the value of a persistent field. The result type table covers the bean's own interfaces, the names in EJBConstants.RMI_RETURN and the two collection types. Anything else is unknown to it, and today paste, edit and the customizer each treat an unknown type as if it were a bean gone astray. For a field of type java.math.BigDecimal, assuming RMI_RETURN does not name that class, this is simply wrong: the type is legitimate and has nothing to do with Remote or Local.

The cause sits in how getResultIndex is used. It looks for a row whose value equals the return type, and when there is none it falls back to the first row of any value that carries the requested mapping. Only when that fails too does it give NO_RESULT_INDEX. Paste and edit then treat NO_RESULT_INDEX as row 0, which is the remote interface when one exists and the local one otherwise. No step asks whether the type could be a bean at all.

Take a bean with both interfaces and a pasted method returning java.math.BigDecimal whose query has no mapping. Under the present lines no value matches and there is no mapping to search for, so the index is NO_RESULT_INDEX. The clone's return type becomes the remote interface and the cloned query is given Remote. The developer pastes a method that yields a number and gets one that yields a bean. With the new lines the type counts as a value, so the clone keeps BigDecimal and its query stays without a mapping.

The same type with Local already on the query goes wrong differently. The mapping fallback returns 1, so paste leaves both the type and the mapping alone, and an edit from the local interface to BigDecimal writes Local back onto the query. An edit from int to BigDecimal with no mapping ends with Remote, because NO_RESULT_INDEX is turned into 0. In the new code getMappingFor answers null in both edit cases, and paste clears the leftover Local from the clone.

So I need a test for types that can never be a bean interface. Primitives and arrays are plainly out, and an application cannot define its interfaces in the java packages, so a full name starting with "java." is out as well. The exceptions are java.util.Collection and java.util.Set, which do need a mapping when they hold beans. isValueType therefore checks collReturns first and says no for them. It compares full strings, the form in which the table stores those two names.

I considered treating every type missing from the table as a value. That would be simpler, but it loses something: a class such as com.acme.OrderLocal may well be another bean's interface, and its name alone does not tell. For those classes paste still converts to row 0 when neither type nor mapping is found, and edit still keeps or falls back to a mapping exactly as it does now. Guessing in the other direction would drop mappings that are probably right.

I also considered changing getResultIndex itself so that it no longer falls back to a mapping match. Its string signature is probably used by the return type property as well, and its preference order is documented above the method. I leave its results alone and put the new decision in front of it. Paste asks isValueType directly because it may also have to change the method's type, while edit only needs a mapping and gets it from getMappingFor.

The customizer needs more than a mapping. It hands FinderMethodPanel an array of values, an array of labels and an index. For BigDecimal with Remote on the query it passes 0, so the panel opens on an interface the method does not return. Without a mapping it passes NO_RESULT_INDEX and nothing fits. The honest answer is to offer the method's present type as one more choice and preselect it. I do that for any unlisted type, application classes included, since this only shows what the method already returns.

The extra choice must not leak into the shared table. That table is built once and also feeds the create dialog, where a type taken from one method would be out of place. So including returns the same table when the type is already listed and otherwise a separate one with a single row added at the end. Appending keeps every existing row number valid. With both interfaces and R names in RMI_RETURN, the present rows run from 0 to 7 + R, and the added one is 8 + R.

Adding a row to the present structure means growing three parallel arrays in step, and the constructor fills them with offset arithmetic such as locRemReturns.length + EJBConstants.RMI_RETURN.length + idx++. I would rather rewrite that part than copy the arithmetic. A small ResultType holds label, value and mapping, and ResultTypes keeps a list of them. The loops append in the order used today: interfaces, then RMI_RETURN, then for each collection the plain row followed by one row per interface.

Labels come from the same bundle keys, and the mappings are the same: the interface's own for interface rows, null for RMI_RETURN and plain collection rows. getResultValues and getResultStrings now build a fresh array on each call instead of handing out the internal one, which matters only to a caller that writes into the array or compares it by identity, and I expect none. getResultMapping still gives null for any number outside the table. The wider program compares return types with EJBMethodSelect.collReturns, and that array stays as it is.

One point to check is what the panel does if the user picks another type and then returns to the extra one. If it consults the shared table by row number, it gets null for 8 + R, which is right for a value. For an application class with a mapping that would be a loss, so it is worth trying by hand.

Paste has a side effect that I want on purpose. isValueType does not ask whether the type is listed, so a pasted method returning int whose query carries a stray Remote loses that mapping too. The type stays int as before. This matches what an edit to int gives, assuming int is among the RMI_RETURN names, because those rows have no mapping. The order of registering the query and then adding the method, and the undo when that fails, are unaffected.

Tests should pin the table first: for a bean with both interfaces, the rows, labels and mappings must come out in the present order, and getResultIndex must answer as before, including 1 for the local interface name with Remote. Then BigDecimal should be pasted without a mapping and with Local, expecting the type kept and no mapping in both cases. An edit from the remote interface to BigDecimal should clear the mapping, while an edit to java.util.Set with Local should keep it. An unlisted application class without a mapping should still be pasted as the bean's interface. Finally, the customizer for BigDecimal should preselect the last row, and the create dialog opened afterwards should not list BigDecimal.

@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -180,8 +181,8 @@
 
     private void pasteBeanMethod(MethodElement elem, EJBMethodElement ejbElem) {
         // A clone of elem is pasted. When the source is an EJBQLMethodElement with a query, that
-        // query is cloned too and keeps its result-type mapping as long as the return type and
-        // mapping still identify an entry.
+        // query is cloned too. It keeps its result-type mapping as long as the return type or
+        // the mapping still identifies an entry, unless the method returns a plain value.
         MethodElement newElem = (MethodElement) elem.clone();
         Query newQuery = null;
         String mapping = null;
@@ -195,12 +196,18 @@
                 mapping = q.getResultTypeMapping();
             }
         }
-        // NO_RESULT_INDEX means neither the type nor the mapping was found. The clone then gets
-        // entry 0's value, which is the remote interface when one exists and the local one
-        // otherwise, and it also gets entry 0's mapping.
-        int idx = resultTypes.getResultIndex(elem.getReturn().toString(), mapping);
+        Type retType = elem.getReturn();
+        int idx = resultTypes.getResultIndex(retType.toString(), mapping);
         try {
-            if (idx == NO_RESULT_INDEX) {
+            if (isValueType(retType)) {
+                // A plain value is kept even when the table does not offer it, and a mapping left
+                // over on the query is dropped, because there is no bean to map.
+                if (newQuery != null && mapping != null)
+                    newQuery.setResultTypeMapping(null);
+            } else if (idx == NO_RESULT_INDEX) {
+                // Neither the type nor the mapping was found. The clone then gets entry 0's
+                // value, which is the remote interface when one exists and the local one
+                // otherwise, and it also gets entry 0's mapping.
                 newElem.setReturn(Type.parse(resultTypes.getResultValues()[0]));
                 mapping = resultTypes.getResultMapping(0);
                 if (newQuery != null)
@@ -244,7 +251,6 @@
         // The query is looked up by the old signature, because the descriptor still names the
         // method as it was before the change.
         Query q = (Query)m.get(ValidateHelper.methodString(oElem, false));
-        int idx;
         if (q != null && q.getQueryMethod() != null) {
             // Name and parameters are copied from the new element, each parameter as its full type
             // string; a method without parameters gets an empty MethodParams.
@@ -259,11 +265,11 @@
             q.getQueryMethod().setMethodParams(mParams);
             // The mapping is recomputed only when the return type changes: the mapping the query
             // holds is kept when an entry of the new type has it (the sheet writes the mapping
-            // picked before the type). An unknown type falls back to entry 0.
+            // picked before the type). A plain value gets no mapping; any other unknown type
+            // falls back as described at getMappingFor.
             if (!oElem.getReturn().toString().equals(nElem.getReturn().toString())) {
-                idx = resultTypes.getResultIndex(nElem.getReturn().toString(), q.getResultTypeMapping());
-                if (idx == NO_RESULT_INDEX) idx = 0;
-                q.setResultTypeMapping(resultTypes.getResultMapping(idx));
+                q.setResultTypeMapping(resultTypes.getMappingFor(nElem.getReturn(),
+                                                                 q.getResultTypeMapping()));
             }
         }
         // methodNameChanged runs only when nodes exist and the name really changed. The result is
@@ -294,9 +300,26 @@
 
     void addOtherNodes(Vector methNodes, Map otherMap) { }
 
+    /**
+     * Tells whether a select method with this return type yields plain values, so that its query
+     * needs no Remote or Local mapping. No bean interface is a primitive or an array, and none
+     * can be defined in the java packages. The types in collReturns are excluded, because they
+     * may hold beans.
+     */
+    private static boolean isValueType(Type retType) {
+        if (retType.isPrimitive() || retType.isArray())
+            return true;
+        String name = retType.getFullString();
+        for (int i = 0; i < collReturns.length; i++) {
+            if (collReturns[i].getFullString().equals(name))
+                return false;
+        }
+        return name.startsWith("java."); // NOI18N
+    }
+
     protected boolean hasValidReturn(MethodElement mElem) {
-        // Any return type is accepted here; paste and edit map an unknown type to entry 0 when
-        // they need a mapping.
+        // Any return type is accepted here. Paste and edit leave a plain value without a mapping
+        // and map any other unknown type to entry 0 when they need a mapping.
         return true;
     }
 
@@ -404,18 +427,21 @@
         Query q = null;
 
         // The panel is preselected with the entry that matches the return type and the query's
-        // mapping. idx can be NO_RESULT_INDEX when nothing matches. bean must not be null, because
-        // its method element is read.
+        // mapping. bean must not be null, because its method element is read.
         if (bean instanceof EJBQLMethodElement) { // get orig query
             EJBQLMethodElement qlme = (EJBQLMethodElement)bean;
             q = qlme.getQuery();
             if (q != null)
                 mapping = q.getResultTypeMapping();
         }
-        int idx = resultTypes.getResultIndex(bean.getMethodElement().getReturn().toString(), mapping);
+        // A return type missing from the shared table is offered as an extra last entry for this
+        // panel only, so there is always an entry to preselect.
+        Type retType = bean.getMethodElement().getReturn();
+        ResultTypes offered = resultTypes.including(retType);
+        int idx = offered.getResultIndex(retType.toString(), mapping);
         FinderMethodPanel p = new FinderMethodPanel(bean.getMethodElement(),
-						    resultTypes.getResultValues(),
-						    resultTypes.getResultStrings(),
+						    offered.getResultValues(),
+						    offered.getResultStrings(),
 						    false,
 						    "ejbSelect", // NOI18N
 						    q,
@@ -544,22 +570,32 @@
     }
 
 
+    /** One entry of the result type table. */
+    private static class ResultType {
+        final String label;   // human-readable string shown in the dialogs
+        final String value;   // fully qualified name of the return type
+        final String mapping; // Local, Remote, or null when there is no bean to map
+
+        ResultType(String label, String value, String mapping) {
+            this.label = label;
+            this.value = value;
+            this.mapping = mapping;
+        }
+    }
+
     // the result types offered for select methods, with their Local/Remote mappings
     class ResultTypes {
 
-        /**
-         * Interface class names, remote then local when both exist, otherwise the single
-         * interface; defaultResMap holds their mappings in the same order.
-         */
-        private String[] locRemReturns;
-        private String[] resultStrings; // human-readable strings of result types
-        private String[] resultValues;  // fully qualified value names matching the strings
-        private String[] resultMappings; // mapping of each string to Local or Remote
+        /** The ResultType entries, in the order in which the dialogs show them. */
+        private final List rows = new ArrayList();
 
         private static final String remMapping = "Remote"; // NOI18N
         private static final String locMapping = "Local";  // NOI18N
 
         public ResultTypes(EJBClass remInt, EJBClass locInt, boolean hasRemote, boolean hasLocal) {
+            // Interface class names, remote then local when both exist, otherwise the single
+            // interface; defaultResMap holds their mappings in the same order.
+            String[] locRemReturns;
             String[] defaultResMap;
             if (hasRemote)
                 if (hasLocal){
@@ -576,74 +612,99 @@
                 defaultResMap = new String[] {locMapping};
             }
             // With N interfaces, R RMI_RETURN entries and two collection types there are N + R +
-            // (N + 1) * 2 entries, for example 2 + R + 6 when both interfaces exist.
-            int nEntries = locRemReturns.length + EJBConstants.RMI_RETURN.length + // the well known ones
-                (locRemReturns.length + 1) * collReturns.length; // collection + 1 for each qualified type, e.g. Collection<FooBean>
-            resultStrings = new String[nEntries];
-            resultValues = new String[nEntries];
-            resultMappings = new String[nEntries];
-
-            int i;
-            for (i = 0; i < locRemReturns.length; i++) {
-                resultStrings[i] = locRemReturns[i];
-                resultMappings[i] = defaultResMap[i];
-                resultValues[i] = resultStrings[i];
-            }
-            // RMI_RETURN entries keep a null mapping, because resultMappings is never set for
-            // them.
-            for (i = 0; i < EJBConstants.RMI_RETURN.length; i++) {
-                resultStrings[locRemReturns.length + i] = EJBConstants.RMI_RETURN[i];
-                resultValues[locRemReturns.length + i] = resultStrings[locRemReturns.length + i];
+            // (N + 1) * 2 entries, for example 2 + R + 6 when both interfaces exist. Entries are
+            // addressed by their position, so the order has to stay as it is.
+            for (int i = 0; i < locRemReturns.length; i++) {
+                rows.add(new ResultType(locRemReturns[i], locRemReturns[i], defaultResMap[i]));
+            }
+            // RMI_RETURN entries have no mapping.
+            for (int i = 0; i < EJBConstants.RMI_RETURN.length; i++) {
+                rows.add(new ResultType(EJBConstants.RMI_RETURN[i], EJBConstants.RMI_RETURN[i], null));
             }
 		    
-            // idx counts within the collection block, which starts at index N + R. With both
-            // interfaces it runs: Collection with no mapping, Collection of Remote, Collection of
-            // Local, then the same three for Set.
-            int idx = 0;
-            for (i = 0; i < collReturns.length; i++) {
-                int newIdx = locRemReturns.length + EJBConstants.RMI_RETURN.length + idx++;
+            // The collection block starts at index N + R. With both interfaces it runs:
+            // Collection with no mapping, Collection of Remote, Collection of Local, then the
+            // same three for Set.
+            for (int i = 0; i < collReturns.length; i++) {
+                String collName = collReturns[i].getFullString();
                 // The plain collection entry is labelled as a collection of CMP field values and
                 // has no mapping.
-                resultStrings[newIdx] = NbBundle.getMessage(EJBMethodSelect.class, //NOI18N
-							    "LBL_CollReturn", // NOI18N
-							    collReturns[i].getFullString(),
-							    NbBundle.getMessage(EJBMethodSelect.class, //NOI18N
-										"LBL_CMPFieldReturn")); // NOI18N
-                resultValues[newIdx] = collReturns[i].getFullString();
+                String fieldLabel = NbBundle.getMessage(EJBMethodSelect.class, "LBL_CMPFieldReturn"); // NOI18N
+                String label = NbBundle.getMessage(EJBMethodSelect.class, "LBL_CollReturn", // NOI18N
+                                                   collName, fieldLabel);
+                rows.add(new ResultType(label, collName, null));
                 // Each per-interface entry has the same value as the plain collection entry and
                 // differs only in its label and mapping, so the mapping is what tells them apart.
                 for (int j = 0; j < locRemReturns.length; j++) {
-                    newIdx = locRemReturns.length + EJBConstants.RMI_RETURN.length + idx++;
-                    resultStrings[newIdx] = NbBundle.getMessage(FinderMethodPanel.class, //NOI18N
-								"LBL_CollReturn",  // NOI18N
-								collReturns[i].getFullString(),
-                                locRemReturns[j]);
-                    resultValues[newIdx] = collReturns[i].getFullString();
-                    resultMappings[newIdx] = defaultResMap[j];
+                    label = NbBundle.getMessage(FinderMethodPanel.class, "LBL_CollReturn", // NOI18N
+                                                collName, locRemReturns[j]);
+                    rows.add(new ResultType(label, collName, defaultResMap[j]));
                 }
             }
         }
 
 
-	String[] getResultValues() {
-            return resultValues;
+        /** Makes a table with the entries of base followed by one more. */
+        private ResultTypes(ResultTypes base, ResultType extra) {
+            rows.addAll(base.rows);
+            rows.add(extra);
+        }
+
+        /**
+         * Gives a table that has an entry for retType: this one when the type is offered already,
+         * otherwise a copy with the type as an extra last entry without a mapping. This table is
+         * never changed, and the positions of its entries are the same in the copy.
+         */
+        ResultTypes including(Type retType) {
+            String value = retType.toString();
+            if (Arrays.asList(getResultValues()).contains(value))
+                return this;
+            return new ResultTypes(this, new ResultType(value, value, null));
+        }
+
+        private ResultType getRow(int i) {
+            return (ResultType)rows.get(i);
+        }
+
+        String[] getResultValues() {
+            String[] values = new String[rows.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getRow(i).value;
+            }
+            return values;
         }
 
         String[] getResultStrings() {
-            return resultStrings;
+            String[] labels = new String[rows.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getRow(i).label;
+            }
+            return labels;
         }
 
         String getResultMapping(int i) {
             // Out-of-range indexes, NO_RESULT_INDEX included, give null, as do entries without a
             // mapping.
-            if (i < 0 || i >= resultMappings.length)
-		return null;
-            return resultMappings[i];
+            if (i < 0 || i >= rows.size())
+                return null;
+            return getRow(i).mapping;
+        }
+
+        /**
+         * The mapping a query needs once its method returns retType, where mapping is the one it
+         * holds now. Plain values have none. Other types get the mapping of the entry found by
+         * getResultIndex, or that of entry 0 when there is no such entry.
+         */
+        String getMappingFor(Type retType, String mapping) {
+            if (isValueType(retType))
+                return null;
+            int idx = getResultIndex(retType.toString(), mapping);
+            return getResultMapping(idx == NO_RESULT_INDEX ? 0 : idx);
         }
 
         int getResultStringIndex(String result) {
             // Looks up a display label, not a type name; gives -1 when the label is absent.
-            List l = Arrays.asList(resultStrings);
+            List l = Arrays.asList(getResultStrings());
             return l.indexOf(result);
         }
 	
@@ -657,14 +718,12 @@
         int getResultIndex(String retType, String mapping) {
             int firstPossibleReturn = NO_RESULT_INDEX;
             int firstMappingMatch = NO_RESULT_INDEX;
-            for (int i = 0; i < resultValues.length; i++) {
-                if (resultValues[i].equals(retType)) { // possible match
-                    if (resultMappings[i] == null) {
-                        if (mapping == null)
-                            return i;
-                    } else
-                        if (mapping != null && mapping.equals(resultMappings[i]))
-                            return i;
+            for (int i = 0; i < rows.size(); i++) {
+                ResultType row = getRow(i);
+                boolean sameMapping = (mapping == null) ? row.mapping == null : mapping.equals(row.mapping);
+                if (row.value.equals(retType)) { // possible match
+                    if (sameMapping)
+                        return i;
                     // Keeps the first value match as the fallback for when no entry has both the
                     // value and the mapping.
                     if (firstPossibleReturn == NO_RESULT_INDEX) // make the first the default if mapping not found
@@ -673,7 +732,7 @@
                     // Entries with a different value still count toward the last fallback. A type
                     // found nowhere with mapping Local therefore returns 1 when both interfaces
                     // exist, and NO_RESULT_INDEX when the mapping is null.
-                    if (firstMappingMatch == NO_RESULT_INDEX && mapping != null && mapping.equals(resultMappings[i]))
+                    if (firstMappingMatch == NO_RESULT_INDEX && mapping != null && sameMapping)
                         firstMappingMatch = i;
 
                 }
